The retry pass loses failures that are reported while it is still running. If a retried call fails straight away and its id is reported again before the pass ends, that report is wiped and the call is never retried. If a retried call causes a different id to be reported, the pass can break off with an exception and leave the remaining calls unrun. Every call reported before the pass should get its one retry, and any failure reported after its call was retried should still be waiting for the next pass.

The retry advice loops directly over the `errors` field and calls `errors.clear()` once the loop is done. According to the class comment, the body of that loop re-invokes each cached call by reflection, so code outside this class runs while the set is being iterated. That is safe only as long as nothing touches the set until the pass has finished. A call that fails asynchronously, long after the pass, meets that condition. A call that fails at once, for instance because the device is still offline, probably does not: its failure report arrives while the loop is still on the stack.

There are two ways for this to go wrong, depending on which id is reported. Reporting adds to the same `HashSet`. Adding an id that is already there changes nothing, so the loop carries on, and the final clear then throws away the only trace of the new failure. Adding an id that is not there is a structural change, and the next step of the iterator throws `ConcurrentModificationException`. The `for` statement itself raises that, not the retried call, so handling placed around a single call cannot absorb it.

Take `errors` holding just 7, with a retried call that reports 7 again before it returns. Today the set is {7} throughout the call, the add has no effect, and the clear leaves it empty, so a call that has just failed is forgotten. With the new behaviour 7 is taken out first, the set is empty while the call runs, the report puts 7 back, and the pass ends with {7} ready for next time.

Now take 7 and 8, where retrying 7 reports 9. These small ids come out of the set in ascending order, so 7 runs first. Today the step to 8 throws: 8 is not run, the clear is never reached, and the set is left as {7, 8, 9}, which means 7 would also be run again by a later pass although it has had its turn. With the new behaviour 7 runs, 9 joins the set, 8 runs as planned, and {9} is what remains.

The fix has two parts. The loop walks an `ArrayList` copy of the ids, so additions cannot upset the iteration. Each id is removed from `errors` immediately before its call is handled, instead of all of them being cleared at the end. Anything in the set after an id's own removal is therefore a newer report and deserves to survive. The copy also bounds the pass: an id first reported midway waits for the next pass, so a call that keeps failing cannot keep one pass going for ever. I choose a list because it keeps the order in which the set hands out its ids.

Copying the set and clearing it up front would be shorter, but I see two drawbacks. If 8 is reported again while it is still waiting for its turn, it would run in this pass and then once more in the next, for what is really one outstanding failure. And if something unexpected did escape halfway, the ids not yet reached would already be gone. Removing them one at a time avoids both. Swapping in a fresh set is worse, because one advice returns `errors` itself, and a holder of that reference would be left with a set nobody reads.

Because that live set is handed out, I also let it have its say during the pass. `remove` returns false when the id is no longer there, and the loop then skips it. This covers a caller who withdraws an id midway, and a retried method that sets off a retry pass of its own. In the nested case the inner pass does not contain the id that is running, and the outer pass does not repeat what the inner one has done. Today an inner pass would find the running id still in the set and could start it again.

Ids without a cached call keep their treatment. They are removed from the set and then fail the `containsKey` check, so they are dropped without being run, just as the final clear drops them today. The visible difference is that the set may be non-empty after a pass, and that a running id is absent from it during its own call. Any caller that takes an empty set after a pass for granted still has to be checked, though I think that unlikely.

The comments need to follow. The class comment says the set is emptied, the note on the live set speaks only of the next pass, and the remark at the end of the loop describes the clear. I do not touch threading: `HashSet` is unsynchronised before and after, and reports from other threads are a separate question.

Tests should pin down both examples above, with {7} and {9} as the final contents. I would add an id reported again while it waits, which must run exactly once, an id with no cached call, which must be gone afterwards, and an id withdrawn through the live set during the pass, which must not run. A plain pass whose calls report nothing should still end with an empty set.

@@ -3,9 +3,11 @@
  * be run again, and answers connectivity checks from the Android ConnectivityManager. One advice
  * method stores the target, Method and arguments of each annotated call in cache under the
  * annotation's vvalue id. Another adds an id to the errors set when a failure is reported for it.
- * A third re-invokes by reflection every cached call whose id is in errors, then empties the set.
- * An id that has no cached call by retry time is dropped without being run, and all state lives in
- * the one instance created when the class loads.
+ * A third re-invokes by reflection every cached call whose id is in errors when the pass starts,
+ * taking each id out of the set just before its call runs, so that a call which fails again while
+ * the pass is still running stays reported for the next pass. An id that has no cached call by
+ * retry time is dropped without being run, and all state lives in the one instance created when
+ * the class loads.
  */
 package com.velvetro.aspects;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +46,9 @@
     private final Map<Integer, MethodCallInfo> cache = new HashMap<Integer, MethodCallInfo>();
     /**
      * Ids reported as failed; because this is a Set, reporting id 7 three times still yields a
-     * single retry. It is not final because the static setter below can replace it.
+     * single retry. An id leaves the set just before its retry runs, so an id found here has been
+     * reported since its last retry. It is not final because the static setter below can replace
+     * it.
      */
     private Set<Integer> errors = new HashSet<Integer>();
 
@@ -98,16 +103,30 @@
 
     /**
      * Returns the live errors set itself, so any change a caller makes to it changes what the next
-     * retry pass runs.
+     * retry pass runs. During a pass, removing an id that is still waiting cancels its retry, and
+     * adding a new id leaves it for the pass after.
      */
     public Set<Integer> ajc$around$com_velvetro_aspects_NetworkAspect$5$11af3435(AroundClosure closure) {
         return errors;
     }
 
+    /**
+     * Retries each reported call once. Afterwards errors holds only the ids that were reported
+     * while the pass was running and have not been retried since.
+     */
     public void ajc$before$com_velvetro_aspects_NetworkAspect$1$dbec2b9b(){
-        // Ids without a cache entry are skipped, but they are still cleared at the end of the
-        // pass, so they are never retried.
-        for (int callId : errors) {
+        // A retried method can report its own or another failure before it returns, so the pass
+        // walks a copy of the ids. An id first reported during the pass is not in the copy and
+        // waits in errors for the next one.
+        for (int callId : new ArrayList<Integer>(errors)) {
+            // The id is taken out before its call runs, not after, so that a new report of the
+            // same id is kept. An id that is already gone was retried by a nested pass or
+            // withdrawn through the live set, and is not run.
+            if(!errors.remove(callId)){
+                continue;
+            }
+            // Ids without a cache entry are skipped; they have already left errors, so they are
+            // dropped.
             if(cache.containsKey(callId)){
                 MethodCallInfo methodCallInfo = cache.get(callId);
                 if(methodCallInfo != null){
@@ -137,9 +156,8 @@
                 }
             }
         }
-        // The set is emptied after every pass, whether or not each retry succeeded, so a call that
-        // fails again must be reported again before it is retried.
-        errors.clear();
+        // The set is not cleared here: whatever it holds now was reported during the pass. A call
+        // that fails again must still be reported again before it is retried.
     }
 
     /**
@@ -154,6 +172,8 @@
             if(VelvetroApplication.DEBUG) Logger.d(TAG, "ANetworkError for call " + callId);
         }
 
+        // This may run in the middle of a retry pass. An id whose retry has already started is
+        // kept for the next pass; one still waiting for its turn is retried only once.
         errors.add(callId);
     }
 
